Once the confirmation code has been requested for an address, the screen is stuck in the code step. Every tap of the check action tries to validate, even if the user has since corrected a typo in the address. That sends the new address with a code meant for the old one, and the only way back is to leave the screen. The flow should follow the address: a code is validated only for the address it was sent to, and editing that address starts over.

Three smaller gaps fit the same flow. A code typed before a rotation is lost. The keyboard's done key should drive the steps like the check action does. A rejected code should be cleared, ready for another try.

Today the step the screen is in depends on one thing: whether `codeInput` is visible. The menu handler checks `codeInput.getVisibility() == View.VISIBLE`. If it is, the handler parses the code and calls `sendChangeEmail(email, "validate", codeId, code)`, where `email` is whatever is in the address field at that moment. Nothing ever hides the code field again once the "code" reply has revealed it. Nothing ties the `codeId` to the address it was issued for either. So the code step is a one-way door.

Take an example. A user types a@example.com and taps the check, and the reply sets `codeId` to, say, "c1". Then they notice a mistake, change the field to b@example.com, type the code 1234 and tap again. The present lines send b@example.com with codeId "c1" and code 1234. The server most likely rejects this as an invalid code or something similar. No tap can ever request a code for b@example.com, because the visible code field always routes to "validate". The user has to leave the activity and come back.

My plan is to remember the address the code was actually sent to, in a new `pendingEmail` field. The "code" reply sets it, and "validate" always sends it. That needs the address to travel with the reply. `sendChangeEmail` already has it, so `postResponse` and `handleResponse` gain an `email` parameter. The lambda passes it along next to `action`, the same way `action` is carried today.

Next, I attach a `TextWatcher` to `emailInput`. While `pendingEmail` is set, any edit that makes the trimmed text differ from it resets to the email step. The reset clears `codeId`, `pendingEmail` and `userCode`, empties the code field and its error, and hides both the field and its `TextInputLayout`. The next tap then sees a hidden code field and requests a fresh code. In the example, changing the field to b@example.com drops back to step one, and the tap sends b@example.com with action "code" and null for both codeId and code. Typing the original address back also leaves the step reset. That is deliberate: the old codeId might still be valid, but asking again is simpler and always correct.

I considered an alternative the code itself suggests. I could disable `emailInput` once the code step starts and add a separate "change address" control. That would need new string resources, and this change is meant to stay within the class. The watcher gives the same guarantee with no new visible text. Editing the address is the natural way to say "wrong address". With the watcher in place, validating with the field's current text would already be safe. Still, sending `pendingEmail` makes the intent explicit, and it does not depend on the watcher having run.

To hide the code box I need a handle on it. `handleResponse` reaches it today through `codeInput.getParent().getParent()`, and `onCreate` hides it through a local `codeLayout`. I will turn that local into a private field and write `showCodeStep(boolean animate)`. It replays the slide-in only when asked and shows both views. It also moves focus to the code field. A "code" reply calls it with animation. The restore path calls it without animation, as the current restore block already shows the views without sliding.

Then there is state restore. `userCode` is saved and read back, but nothing ever assigns it, so it is always null. The views are created in code without ids, so the code field probably does not keep its own text across recreation either. A code typed before a rotation is therefore lost. In `onSaveInstanceState` I will copy the code field's text into `userCode` before storing it. I will also store `pendingEmail` under a new bundle key. This bundle is only local instance state, so adding a key touches no server protocol. On restore, if either `codeId` or `pendingEmail` is present, the code step is shown again and the saved code is put back. If `pendingEmail` is missing while `codeId` is present, I fall back to the restored field text.

The watcher must be attached after the restore block. Otherwise `emailInput.setText(savedEmail)`, and the earlier `setText(currentEmail)`, would run the watcher as if they were user edits. Neither `resetToEmailStep` nor `showCodeStep` writes to `emailInput`, so the watcher never triggers itself.

The keyboard is the third gap. Only the toolbar item drives the flow now. I will move the menu handler's body into a private `submit()` method; `onOptionsItemSelected` calls it and still returns true for id 101. The checks stay as they are: trimming, the empty-code error, the NumberFormatException branch, the email regex, and the invalid-email error. For example, "0042" is still sent as 42, and "99999999999" still shows the confirm-code error. The one difference is the catch block: it now just returns instead of returning true.

Both fields get `IME_ACTION_DONE`. On the code field, done calls `submit()`. On the email field, done calls `submit()` in step one. In the code step it moves focus to the code field instead, since submitting there would validate a code the user has probably not typed yet. That needs imports for `EditorInfo`, `TextWatcher` and `Editable`.

In the error branch, the `invalidCode` case keeps its message id. It will also clear the code field and focus it, so the wrong digits do not sit there waiting to be fixed one by one. The other error ids and the generic fallback stay as they are. The success path after "validate" is untouched: the profile request, the dialog, and `onSuccessDialogOk`.

Some comments become false and need mending: the file header ("the second tap sends the same address", and the list of what survives recreation), the `handleResponse` javadoc, and the comment in the "code" branch about revealing the box. I will also add a comment on `userCode` explaining that it now holds the typed code.

Edge cases to keep in mind. A "code" reply with a null `codeId` still sets `pendingEmail`, so the watcher keys on `pendingEmail` rather than on `codeId`, and the reset still works. Addresses are compared trimmed on both sides: `pendingEmail` comes from the trimmed text that was sent, and the watcher trims `s` before comparing. So adding a trailing space does not reset the step. `EditEmailActivity` is opened with a plain `startActivity` from the account settings screen, and another class only borrows its simple name for a tag. None of the public members change, so neither is affected.

A test should pin down several things. First, after a "code" reply for one address, editing the field hides the code field and makes the next submit send action "code" with the new address. Second, submitting in the code step sends `pendingEmail`, not the field text. Third, recreation restores the typed code and the code step, and the restore itself does not trigger a reset. Fourth, an `invalidCode` error empties the code field. Finally, the done key on the code field behaves exactly like the toolbar item.

@@ -1,24 +1,29 @@
 /*
- * Runs a two-step email change over the WebSocket client: the first tap of the menu action sends
- * the typed address with action "code", and the reply's codeId reveals a hidden code field. The
- * second tap sends the same address, that codeId and the parsed numeric code with action
- * "validate". Success asks for the profile again and shows a dialog that closes the activity.
- * Every reply goes through handleResponse on the UI thread. codeId, userCode and the field text
- * survive activity recreation through onSaveInstanceState and onCreate.
+ * Runs a two-step email change over the WebSocket client: the first tap of the menu action (or
+ * the keyboard's done key) sends the typed address with action "code", and the reply's codeId
+ * reveals a hidden code field. The second tap sends the address the code was sent to, that
+ * codeId and the parsed numeric code with action "validate"; editing the address while the code
+ * field is shown drops back to the first step. Success asks for the profile again and shows a
+ * dialog that closes the activity. Every reply goes through handleResponse on the UI thread.
+ * codeId, the pending address, the typed code and the field text survive activity recreation
+ * through onSaveInstanceState and onCreate.
  */
 package tj.takom.salom.activities.settings;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +61,44 @@
      * or is restored.
      */
     public String codeId = null;
+    /**
+     * The code typed into the code field, copied in onSaveInstanceState and put back in onCreate.
+     */
     public String userCode = null;
     public String actionTitle;
     /**
      * Built in onCreate and read by the menu handler and by onSaveInstanceState.
      */
     public AppCompatEditText emailInput, codeInput;
+    /**
+     * The address the current code was sent to; "validate" always carries this one. Null while
+     * the screen is in the first step.
+     */
+    public String pendingEmail = null;
+    /**
+     * The box around codeInput, shown and hidden together with it.
+     */
+    private TextInputLayout codeLayout;
+
+    /**
+     * Drops back to the first step as soon as the address no longer matches the one the code was
+     * sent to, so a code is never validated for a different address.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingEmail != null && !s.toString().trim().equals(pendingEmail))
+                resetToEmailStep();
+        }
+    };
 
     /**
      * The success dialog's only button: it closes the dialog and then the whole activity.
@@ -73,10 +110,11 @@
     }
 
     /**
-     * action is the value that sendChangeEmail sent, carried through the callback lambda, so
-     * "code" and "validate" replies can be told apart here.
-     */
-    private void handleResponse(WSObjects.WSObject result, String action)
+     * action and email are the values that sendChangeEmail sent, carried through the callback
+     * lambda, so "code" and "validate" replies can be told apart here and a "code" reply knows
+     * which address the code went to.
+     */
+    private void handleResponse(WSObjects.WSObject result, String action, String email)
     {
         // The progress dialog is closed first, whatever the outcome, because sendChangeEmail made
         // it non-cancelable.
@@ -90,12 +128,11 @@
             if (action.equals("code"))
             {
                 codeId = changeEmail.codeId;
+                pendingEmail = email;
 
                 // Reveals the code step: the field slides in, and the surrounding box, which
                 // onCreate hid with the field, is shown too.
-                ViewAnimations.slideInFromRight(this, codeInput);
-                codeInput.setVisibility(View.VISIBLE);
-                ((View) codeInput.getParent().getParent()).setVisibility(View.VISIBLE);
+                showCodeStep(true);
 
                 ViewUtils.showAlertDialog(this, getString(R.string.email_address), getString(R.string.sended_email), false);
             }
@@ -120,7 +157,12 @@
             if (error.id == ApiMethods.Request.ChangeEmail.Error.errorEmailExists)
                 errorMsgId = R.string.existing_email;
             else if (error.id == ApiMethods.Request.ChangeEmail.Error.invalidCode)
+            {
                 errorMsgId = R.string.error_confirm_code;
+                // The rejected code is cleared so the next attempt starts from an empty field.
+                codeInput.setText("");
+                codeInput.requestFocus();
+            }
 
             ViewUtils.showAlertDialog(this, getString(R.string.email), getString(errorMsgId), false);
         }
@@ -130,9 +172,104 @@
      * runOnUiThread runs the handler at once if already on the UI thread and posts it otherwise,
      * so the view and dialog calls in handleResponse happen on the main thread.
      */
-    private void postResponse(String action, WSObjects.WSObject result)
-    {
-        runOnUiThread(()-> handleResponse(result, action));
+    private void postResponse(String action, String email, WSObjects.WSObject result)
+    {
+        runOnUiThread(()-> handleResponse(result, action, email));
+    }
+
+    /**
+     * Shows the code field and its box; the slide-in is played only for a fresh "code" reply, not
+     * when the step is restored after recreation.
+     */
+    private void showCodeStep(boolean animate)
+    {
+        if (animate)
+            ViewAnimations.slideInFromRight(this, codeInput);
+        codeInput.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Forgets the requested code and hides the code step, so the next submit requests a code for
+     * whatever address is typed then.
+     */
+    private void resetToEmailStep()
+    {
+        codeId = null;
+        pendingEmail = null;
+        userCode = null;
+        codeInput.setText("");
+        codeInput.setError(null);
+        codeInput.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The done key on the address field submits in the first step; in the code step it only moves
+     * on to the code field, which has probably not been filled in yet.
+     */
+    private boolean onEmailEditorAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (codeInput.getVisibility() == View.VISIBLE)
+            codeInput.requestFocus();
+        else
+            submit();
+        return true;
+    }
+
+    /**
+     * The done key on the code field behaves like the toolbar action.
+     */
+    private boolean onCodeEditorAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        submit();
+        return true;
+    }
+
+    /**
+     * Runs one step of the flow: while the code field is shown the entered code is validated for
+     * the address the code was sent to, otherwise a code is requested for the typed address.
+     */
+    private void submit()
+    {
+        // Trimmed before validation and before sending, so surrounding spaces never reach the
+        // server.
+        String email = emailInput.getText().toString().trim();
+
+        if (codeInput.getVisibility() == View.VISIBLE) {
+            // An empty code sets an "enter code" error on the field and sends nothing.
+            String typedCode = codeInput.getText().toString().trim();
+            if (typedCode.length() > 0) {
+                Integer code;
+                try {
+                    // A value past Integer.MAX_VALUE, such as "99999999999", throws and shows
+                    // the confirm-code error; leading zeros are dropped, so "0042" is sent as
+                    // 42.
+                    code = Integer.parseInt(typedCode);
+                } catch (NumberFormatException e) {
+                    codeInput.setError(getResources().getString(R.string.error_confirm_code));
+                    return;
+                }
+                // Sends the address the code was sent to, together with the codeId stored from
+                // the "code" reply; editing the address in between has already reset the step.
+                sendChangeEmail(pendingEmail, "validate", codeId, code);
+            }
+            else {
+                codeInput.setError(getResources().getString(R.string.enter_code));
+            }
+        }
+        else if (email.length() > 0 && isValidEmail(email)) {
+            // The first step carries no codeId and no code.
+            sendChangeEmail(email, "code", null, null);
+        }
+        else {
+            emailInput.setError(getResources().getString(R.string.invalid_email));
+        }
     }
 
     public final boolean isValidEmail(String email) {
@@ -152,7 +289,7 @@
             // Non-cancelable so the user cannot dismiss the wait; only handleResponse closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestChangeEmail, new ApiMethods.Request.ChangeEmail(email, action, codeId, code), result -> postResponse(action, result));
+            WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestChangeEmail, new ApiMethods.Request.ChangeEmail(email, action, codeId, code), result -> postResponse(action, email, result));
         }
     }
 
@@ -205,9 +342,11 @@
         emailInput.setHintTextColor(theme.getColor("key_tamosColor"));
         emailInput.setTextColor(theme.getColor("key_rowTextBlack"));
         emailInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId));
 
         /** Create EditText for entering confirm code */
-        TextInputLayout codeLayout = new TextInputLayout(this);
+        codeLayout = new TextInputLayout(this);
         codeLayout.setDefaultHintTextColor(ViewUtils.createGreyColorStateList());
         LinearLayout.LayoutParams codeInputLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         codeInputLayoutParams.setMargins(0, AppController.scaleCeil(20), 0, 0);
@@ -222,6 +361,8 @@
         // A numeric keyboard alone does not guarantee a parsable value, so the menu handler still
         // catches NumberFormatException.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         // Stays hidden until a "code" response supplies a codeId. Its box is hidden too: a box
@@ -262,20 +403,28 @@
         else
             actionTitle = getString(R.string.add);
 
-        // A saved address replaces the account address just filled in. A non-null codeId means the
-        // code step was reached, so the code field and its box are shown again without the slide
-        // animation.
+        // A saved address replaces the account address just filled in. A non-null codeId or
+        // pending address means the code step was reached, so the code field and its box are
+        // shown again without the slide animation, with the code typed so far.
         if (savedInstanceState != null) {
             codeId = savedInstanceState.getString("KEY_CODE_ID");
             userCode = savedInstanceState.getString("KEY_USER_CODE");
+            pendingEmail = savedInstanceState.getString("KEY_PENDING_EMAIL");
             String savedEmail = savedInstanceState.getString("KEY_EMAIL");
             if (savedEmail != null)
                 emailInput.setText(savedEmail);
-            if (codeId != null) {
-                codeInput.setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            if (codeId != null || pendingEmail != null) {
+                if (pendingEmail == null)
+                    pendingEmail = emailInput.getText().toString().trim();
+                if (userCode != null)
+                    codeInput.setText(userCode);
+                showCodeStep(false);
+            }
+        }
+
+        // Attached only now, so filling in the account or saved address does not count as an
+        // edit that resets the code step.
+        emailInput.addTextChangedListener(emailWatcher);
     }
 
     @Override
@@ -295,39 +444,7 @@
         final int id = item.getItemId();
 
         if (id == 101) {
-            // Trimmed before validation and before sending, so surrounding spaces never reach the
-            // server.
-            String email = emailInput.getText().toString().trim();
-
-            // While the code field is shown, the entered code is validated; otherwise a code is requested
-            if (codeInput.getVisibility() == View.VISIBLE) {
-                // An empty code sets an "enter code" error on the field and sends nothing.
-                if (codeInput.getText().toString().trim().length() > 0) {
-                    Integer code;
-                    try {
-                        // A value past Integer.MAX_VALUE, such as "99999999999", throws and shows
-                        // the confirm-code error; leading zeros are dropped, so "0042" is sent as
-                        // 42.
-                        code = Integer.parseInt(codeInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        codeInput.setError(getResources().getString(R.string.error_confirm_code));
-                        return true;
-                    }
-                    // Sends whatever address is in the field now, together with the codeId stored
-                    // from the "code" reply.
-                    sendChangeEmail(email, "validate", codeId, code);
-                }
-                else {
-                    codeInput.setError(getResources().getString(R.string.enter_code));
-                }
-            }
-            else if (email.length() > 0 && isValidEmail(email)) {
-                // The first step carries no codeId and no code.
-                sendChangeEmail(email, "code", null, null);
-            }
-            else {
-                emailInput.setError(getResources().getString(R.string.invalid_email));
-            }
+            submit();
 
             // The item counts as handled in every branch, including the error branches.
             return true;
@@ -339,9 +456,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The typed code is kept only while the code step is shown.
+        userCode = codeInput.getVisibility() == View.VISIBLE ? codeInput.getText().toString() : null;
+
         // Null values are stored as they are, and onCreate reads them back under the same keys.
         outState.putString("KEY_CODE_ID", codeId);
         outState.putString("KEY_USER_CODE", userCode);
+        outState.putString("KEY_PENDING_EMAIL", pendingEmail);
         outState.putString("KEY_EMAIL", emailInput.getText().toString());
     }
 }
